When the mobile recharge form ends up with an empty or half-filled field, a stale balance or an unexpected operator name, the device log rarely says why. Rejected submits, ignored contact picks, incomplete plan results, history lists dropped after the dialog closes and empty balance results leave no explanation, and a failed balance update prints a bare stack trace. We want each of these outcomes explained in the log under one tag, with enough context to tell them apart. What the user sees, and what the form sends, should stay exactly as it is.

The form has several points where it decides to do less than the user expects, and most of them are silent. In onActivityResult a contact pick with a non-OK code returns, and so does a query with no rows. In showTransactions a closed dialog means an immediate return. Each decision is reasonable in itself. The trouble is that someone holding a device log afterwards cannot tell which of them happened, or whether the callback ran at all.

The submit button is a good first example. It passes the number on only when the raw text of the field has length 10, and otherwise calls showMobileError. getMobileNumber, by contrast, trims. A ten-digit number followed by one space has raw length 11, so it is rejected although it looks right on the screen. Today nothing records that. I want both lengths in the message, 11 raw and 10 trimmed, because the difference between them is the explanation.

I do not want to trim before the comparison here. That would accept input that is refused today, which is a change of behaviour and a separate decision. I only pull the length into a local so that the condition and the message use the same reading of the field. The comparison with 10 stays, and so does the call made in each branch.

The contact button already catches a failure to start the picker, but it reduces the exception to its message inside a toast. The toast disappears and the stack trace is lost with it. Writing the exception to the log before the toast keeps the type and the trace. The toast text stays as it is, odd wording included, since it belongs to what the user sees.

For onActivityResult I want one line before any branch, giving the request code, the result code and whether data came back. That covers the cancelled case without giving it a branch of its own. It also helps with absent data: with request code 2 and a non-cancelled result, data.equals(null) throws when data is null. I leave that as it is, but the log then says "data absent" just ahead of the crash, which points straight at the cause.

The contact branch then needs a reason at each early return, and something for the number itself. Take the example in the comment there, "+12 (345) 678-9012", which strips to 12 characters. The field gets "3456789012" today and still will, and the log now mentions 12 characters. A contact whose stripped number is "5550147" fills the field with those 7 characters today without any remark. It still will, but with a warning that 10 are expected.

The plan branch reads "amount" and "desc" and uses both without looking at them. If "desc" is missing, the plan text becomes "Plan: null", and if "amount" is missing, the amount field is set from null. I keep both assignments and add a warning that names the missing extra. With amount "199" and no description, the screen shows 199 and "Plan: null" exactly as now, while the log says that the plan result lacks desc. That separates a fault in the returning screen from a fault in this one.

Request codes other than 1 and 2 fall out of the chain without effect. A final else that logs the code is cheap. It can only be reached by a code that is neither of the two, because equals(null) on a real Intent is false and the negated test is therefore true. So the message can safely call the request unknown, with no risk of mislabelling a plan result.

In showTransactions the useful facts are whether the dialog is open and what arrived. A list that comes back after closing is dropped, and I want the log to say so along with its size. When the dialog is open, the size also distinguishes an empty history from a result that never came. I take the size through a null check, because the present code passes the list directly to the adapter and a log line must not introduce a new way to fail. A null list is described as such, not counted as zero.

The balance callback is the part with the weakest diagnostics. One try block copies the balances into the fields and the session and then casts the activity to MainActivity, so a single catch serves quite different failures. printStackTrace gives the exception but not which entry was being handled or what the activity was. I track the step in a local string and the position in a counter, and report both along with the activity's class or its absence. The exception goes to the log call, so the trace survives under the new tag instead of the error stream.

The activity detail matters because the cast is not guaranteed to hold. NewFragmentRechargeActivity and RechargeActivity both create this fragment. If the host there is not a MainActivity, the cast fails after the balances are already stored, and the only visible symptom is that the balance text is not redrawn. With one entry, the log then reads that entry 1 of 1 failed while redrawing the balance text, with the host's class name. I considered testing the type first and skipping the call, but that would hide the situation I am trying to expose.

An empty balance list is different: the loop does not run, nothing throws and the old values remain. I add a warning for that before the loop. A null list throws today when the loop starts, and calling isEmpty on it throws the same kind of exception, so I am not softening that case. The method's comment says the exception is printed, which stops being accurate, so it has to describe the log message and the empty case as well.

For the operator name, the final branch uses an unmatched label unchanged. A label with different spacing would end up there and go out as it stands, with nothing to mark it. I want a line in that branch and another giving the label and the resulting name together. Being unmatched is probably normal for many operators, so debug level is right there; a warning would be noise. The returned value and the one stored in UserSession2 do not move.

A single tag constant ties this together, since the point is to filter once and read the story in order. It is short enough for the platform's tag limit. The messages carry lengths and positions where those explain the outcome, not the phone number itself. Tests should pin the unchanged effects first: an 11-character entry still marks the field, a 7-character contact still fills it, a closed dialog still ignores a list, and a failing balance entry does not stop the next one. After that, a check that each of these writes its message under the tag is enough; RechargeTest already opens this fragment, so it is the natural home.

@@ -70,6 +70,11 @@
  * LastTransactionPresenterImpl, each built with this in onCreateView.
  */
 public class PrepaidRechargeFragment extends Fragment implements DownlineListener,RechargeView,LastTransactionView {
+    /**
+     * Log tag for input and results that are rejected, ignored or only partly applied, so one
+     * filter shows why a field, a list or a balance did not change.
+     */
+    private static final String TAG = "PrepaidRecharge";
     View rootView;
     DialogHelper toastHelper;
     LoadingDialog progressHelper;
@@ -160,12 +165,17 @@
                 // Exactly ten raw characters pass the number on to the presenter's balance check;
                 // any other length, including empty, marks the number field. Example: an
                 // 11-character entry gets the error.
-                if (binding.mobileInput.getText().toString().length() == 10){
+                int length = binding.mobileInput.getText().toString().length();
+                if (length == 10){
 
                     rechargePresenter.checkBalance();
 
 
                 }else {
+                    // Both lengths are logged, because surrounding spaces count here but are not
+                    // noticeable on the screen.
+                    Log.d(TAG, "Submit stopped, mobile number has " + length + " characters, "
+                            + getMobileNumber().length() + " after trimming, 10 needed");
                     showMobileError();
                 }
 
@@ -192,6 +202,8 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     startActivityForResult(intent, 1);
                 }catch (Exception e){
+                    // The toast carries only the message, so the stack trace is kept here.
+                    Log.w(TAG, "Contact picker could not be started", e);
                     Toast.makeText(getActivity(),"Number is not format"+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -266,20 +278,26 @@
 
     /**
      * Request code 1 is the contact pick and request code 2 is the plan or offer screen; a
-     * cancelled result is ignored for both.
+     * cancelled result is ignored for both. Every result is logged on arrival, and each early
+     * return or incomplete value logs its reason.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // Logged before any branch, so a cancelled result leaves a trace too.
+        Log.d(TAG, "Result for request " + reqCode + ": code " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         if (resultCode != Activity.RESULT_CANCELED) {
             if (reqCode == 1) {
                 Cursor phones;
                 // Any result other than -1, the OK value, returns, and so does an empty result.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "Contact pick ignored, result code " + resultCode + " is not OK");
                     return;
                 }
                 phones = getActivity().managedQuery(data.getData(), null, null, null, null);
                 if (!phones.moveToFirst()) {
+                    Log.w(TAG, "Contact pick ignored, the contact query has no rows");
                     return;
                 }
                 // Example: "+12 (345) 678-9012" strips to "123456789012", 12 digits, and the field
@@ -290,13 +308,28 @@
                     binding.mobileInput.setText(number.substring(number.length() - 10));
                 else
                     binding.mobileInput.setText(number);
+                // A short number still fills the field, so the user can complete it.
+                if (number.length() < 10) {
+                    Log.w(TAG, "Picked number has only " + number.length()
+                            + " characters after stripping, 10 expected");
+                } else {
+                    Log.d(TAG, "Picked number filled in, " + number.length()
+                            + " characters after stripping");
+                }
             } else if (reqCode == 2 && !data.equals(null)) {
                 // The plan or offer screen returns the chosen amount under "amount" and its
                 // description under "desc"; the description is shown after a "Plan: " prefix.
                 String amount = data.getStringExtra("amount");
                 String desc = data.getStringExtra("desc");
+                if (amount == null || desc == null) {
+                    Log.w(TAG, "Plan result lacks"
+                            + (amount == null ? " amount" : "")
+                            + (desc == null ? " desc" : ""));
+                }
                 binding.amountInput.setText(amount);
                 binding.planText.setText("Plan: " + desc);
+            } else {
+                Log.w(TAG, "Result ignored, request " + reqCode + " is unknown");
             }
         }
     }
@@ -340,11 +373,17 @@
 
     /**
      * Builds a new adapter for each result and sets it on the open history dialog's list;
-     * historyList is only assigned when that dialog opens.
+     * historyList is only assigned when that dialog opens. A result that arrives while the dialog
+     * is closed is logged and dropped.
      */
     @Override
     public void showTransactions(ArrayList<BillTransaction> array) {
-        if(!historyVisible)return;
+        String result = array == null ? "a null list" : array.size() + " transactions";
+        if(!historyVisible){
+            Log.d(TAG, "History dialog is closed, dropping " + result);
+            return;
+        }
+        Log.d(TAG, "History dialog is open, showing " + result);
         historyAdapter = new ArrayTransactionAdapter(getContext(),array);
 
         historyList.setAdapter(historyAdapter);
@@ -437,11 +476,20 @@
     /**
      * For each entry, copies the current and DMR balances into the fields and UserSession2, then
      * asks MainActivity to redraw its balance text. A failed cast or a null activity throws; the
-     * exception is printed and the loop continues.
+     * exception is logged with the entry's position, the step under way and the host activity,
+     * and the loop continues. An empty list changes no balance and is logged as well.
      */
     @Override
     public void onDownlineLoaded(ArrayList<BalanceInfo> balanceInfo) {
+        if (balanceInfo.isEmpty()) {
+            Log.w(TAG, "Balance result has no entries, earlier balances stay");
+        }
+        // Counts from 1, for the log only.
+        int position = 0;
         for (BalanceInfo info : balanceInfo) {
+            position++;
+            // Tells the two kinds of failure in the try block apart.
+            String step = "copying the balances";
 
             try {
                 rechargeBalance = info.getCurrentBalance();
@@ -449,10 +497,14 @@
 
                 UserSession2.rechargeBalance = info.getCurrentBalance();
                 UserSession2.dmtBalance = info.getDmrBalance();
+                step = "redrawing the balance text";
                 ((MainActivity)getActivity()).updateBalanceText();
             }catch (Exception e){
 
-                e.printStackTrace();
+                Activity host = getActivity();
+                Log.e(TAG, "Balance entry " + position + " of " + balanceInfo.size()
+                        + " failed while " + step + ", activity "
+                        + (host == null ? "absent" : host.getClass().getSimpleName()), e);
             }
 
         }
@@ -694,8 +746,11 @@
 
             // An unmatched name is used exactly as the spinner item gives it.
             selectedOperatorName = item.getName();
-        }
-
+            Log.d(TAG, "Operator label \"" + item.getName() + "\" is unmatched, used unchanged");
+        }
+
+        Log.d(TAG, "Operator label \"" + item.getName() + "\" gives name \""
+                + selectedOperatorName + "\"");
         UserSession2.operatorName = selectedOperatorName;
         return selectedOperatorName;
     }
